The array generators offer ascending, descending, slowly rising and slowly falling inputs, but no input that rises to the middle and then falls again (an organ-pipe shape). That shape exposes weak pivot choices in sorts. Any unknown typ currently returns an array full of nulls. Both generators should offer typ 9 with this shape.

Both the five-argument GenFeld and GenFeld2 allocate a new Feld for every typ other than 8, and then fill it in an if/else chain. The chain covers typ 0 and 2 to 8. A typ that matches no branch falls straight through to System.gc() and return Feld. The caller then gets an array of len null entries, and the first key access in TestFeld or a sort throws a NullPointerException. No existing typ produces keys that rise and then fall. The nearest ones are 4, 5, 6 and 7, which are monotone over the whole array.

I add a typ 9 branch to both generators, placed just before the typ 8 branch. Each key is the distance to the nearer end, Math.min(i, len - 1 - i). This is deterministic, the same as typ 4 and 5, so runs can be compared without worrying about seeds. I could instead reuse the typ 6 random walk and mirror it from the middle, but the random steps would hide the shape I want to test, and 6 and 7 already cover gently varying input. The branch keeps the file's pattern of checking for an existing DataSet before creating one. In GenFeld, with copy set, Feldx gets new DataSet objects carrying the same keys. So TestFeld(Feld, true) can match every key through Suche even though Feldx stays unsorted, because only Feld has to be ascending. GenFeld2 keeps no copy, just as it does for its other types.

Examples: len 5 gives keys 0,1,2,1,0. Len 6 gives 0,1,2,2,1,0, so even lengths have a duplicate pair in the middle, which also exercises the handling of duplicates. Len 1 gives a single 0. Len 0 gives an empty array, just as typ 4 does. Today typ 9 with len 5 returns five nulls. Like typ 2 to 7, size is ignored and keys never exceed (len - 1) / 2. TestFeld2 only replays typ 0 and 1 arrays, so a typ 9 array made by GenFeld2 is checked with TestFeld(Feld, false), which is probably what Leistung already does for the non-random types.

A test should check the exact keys for len 5 and len 6 from both generators, and that no element is null. It should also check that, with copy set, Feldx has the same keys at the same positions as Feld.

@@ -350,6 +350,15 @@
                     if (Feldx[j] == null) Feldx[j] = new DataSet(wert);
                     else Feldx[j].key = wert;
             }
+        } else if (typ == 9) { // Orgelpfeife: steigend bis zur Mitte, dann fallend
+            // Each key is the distance to the nearer end, e.g. len 5 gives 0,1,2,1,0 and len 6
+            // gives 0,1,2,2,1,0.
+            for (int i = 0; i < len; i++) {
+                int wert = Math.min(i, len - 1 - i);
+                if (Feld[i] == null) Feld[i] = new DataSet(wert);
+                else Feld[i].key = wert;
+                if (copy) Feldx[i] = new DataSet(wert);
+            }
         } else if (typ == 8) {// Folge von Zahlen, übergegeben
             // With no sequence it returns null and leaves Feld and Feldx as they were, because typ
             // 8 skipped the allocation above.
@@ -451,6 +460,12 @@
                 if (Feld[j] == null) Feld[j] = new DataSet(wert);
                 else Feld[j].key = wert;
             }
+        } else if (typ == 9) { // Orgelpfeife: steigend bis zur Mitte, dann fallend
+            for (int i = 0; i < len; i++) {
+                int wert = Math.min(i, len - 1 - i);
+                if (Feld[i] == null) Feld[i] = new DataSet(wert);
+                else Feld[i].key = wert;
+            }
         } else if (typ == 8) {// Folge von Zahlen, übergegeben
             if (folge == null) return null;
             Feld = new DataSet[folge.size()];
